A later order reply that carries more than one order is currently ignored. The order map stays as it was, yet the listener is still told that something changed and receives stale records. Such replies should be applied in full, in the order their messages arrive. The listener should then get one notification with the updated map and no single order id or tags. Halted contracts should be checked once per reply, snapshots included, against the records the reply leaves behind. Snapshots and one-order updates should notify the listener exactly as they do now.

The task that `onOrders` registers on the worker picks one of three branches for each reply. A reply with `isFirst` set builds a new `LinkedHashMap`. A reply whose `orders()` count is exactly 1 goes through `removeOrUpdate`. Everything else falls into the `else` branch, which evaluates to the existing `orderIdToOrderRecordMap`. After the `when`, the listener is called whenever the map is non-null, whichever branch ran.

The `else` branch is the problem. A non-first reply with two or more orders carries real changes, and all of them are dropped without a log line. The listener still gets `onOrderDataChanged` with a null id and null tags, so it has every reason to redraw, and it redraws old data. Nothing in this code repairs the map afterwards, so a removed order stays in it until a later one-order update or a new snapshot happens to cover it.

Take a map holding orders 11 and 12, and a non-first reply with three messages: one with only the id tag for 11, one with a new price for 12, and a full message for an unknown order 13. Under the present lines the count is 3, the map still holds 11 and the old 12, and the listener is called with that map, null and null. Under the new lines 11 is removed, 12 is replaced by the record that `createFromUpdateMessage` returns, and 13 is inserted. The listener is then called once, with a map of 12 and 13, null and null.

The smallest fix would be to loop over `removeOrUpdate` inside the existing `when`. I prefer to split the two kinds of reply into `applySnapshot` and `applyUpdates`. The `when` currently serves as an expression that produces the next map while also setting `lastOrderId` and `tags` from inside one branch, and a loop would make that harder to follow. With the split, each path changes the map, runs the halted check and notifies the listener in a sequence that reads from top to bottom.

Another option is to notify once per order in the batch, giving each call its own id and tags. I reject it because the listener would see half-applied batches, and a reply with fifty orders would cause fifty refreshes. The null id and null tags already go out with snapshots, so a listener has to be able to treat them as "look at the whole map". A batch fits that meaning without any change to the interface.

I also leave the listener interface without a new callback for batches. `PostTradeExperienceSubscription` implements it from Java, and a new Kotlin interface method, even one with a default body, might force that class to change, depending on how the build treats interface defaults. The existing signature carries everything this needs, so only its documentation grows a sentence about batches.

The one-order path must keep its result. With a map holding 12 and a single message that changes its price, both versions call the listener with id 12 and the changed tags from the update. If that single message removes 12 or inserts an unknown order, the id is still passed and the tags are null. `applyUpdates` therefore passes the id and tags only when the reply holds exactly one message.

The condition counts messages, not distinct ids. Two messages for order 12 in one reply give one distinct id but two sets of changed tags, and the tags of the last message alone would understate the change. Merging the sets is possible, but a removal followed by a re-insertion has no sensible merged set. Null id and null tags, which is also what such a reply sends today, is the honest answer.

The halted check needs a new home. At present `removeOrUpdate` calls `checkHaltedIfNeeded` after each message that stores a record, which is harmless for a single update. In a batch it would judge intermediate records, so an order whose first message sets bit 0 of the mask and whose second message clears it would still count as halted. I therefore take the check out of `removeOrUpdate` and let each path run it once, after the whole reply has been applied.

This also affects snapshots. A snapshot that repeats an order id goes through `removeOrUpdate` for the repeat, so today the merged record is checked there and again in the pass over `map.values`. Under the new lines only the final pass remains. A halted record that is repeated once in the snapshot is therefore checked once instead of twice, and a state that a later message in the same snapshot overrides is no longer checked at all. That difference is intended, and the task asks for it.

A batch can fail halfway if one message has no order id, because the `!!` on `FixTags.ORDER_ID.get` throws. I read all ids before the first change, so such a reply fails while the map is still intact, as a single message without an id does today. The collected ids are needed anyway to find the records for the halted check, and keeping them in a `LinkedHashSet` means a repeated order is looked up once. A message that breaks record creation itself can still stop a batch midway. Guarding against that would mean working on a copy of the map.

I decide against the copy. One-order updates already change the map in place and pass that same instance to the listener, so a listener may be holding on to it. Swapping in a new map for batches alone would leave such a listener with a frozen one. In-place replacement also keeps an updated order at its position in the `LinkedHashMap`, while a removed and re-inserted order moves to the end.

Two small cases remain. A non-first reply with no orders leaves the map alone and still notifies with null id and null tags, as it does now. A non-first reply before any snapshot is skipped and the listener is not called, also as now, but the "Orders update skipped" line is now logged for a reply of any size and not only for one with a single order. I would rather see that line for a dropped batch than lose the batch silently.

Tests should pin down the three-message example above with exactly one listener call, and the id and tags for a one-order update, removal and insertion. They should also cover two messages for one order, where the second builds on the first and the id is null, and a batch before the snapshot, which must not reach the listener. For the halted check, a batch that sets and then clears bit 0 for the same order should report nothing while `simHalted` is off.

@@ -2,8 +2,9 @@
  * Keeps a live map of order records, fed by an order-list subscription, and reports every change
  * to a listener. subscribe sends a request built from OrderListRequestParams with a command that
  * wraps processor. Replies are handled in tasks registered on the Control worker, so map changes
- * and listener calls happen there. A first reply rebuilds the whole map, and a later reply with
- * one order updates or removes that order. unsubscribe sends a request whose reply or failure
+ * and listener calls happen there. A first reply rebuilds the whole map, and a later reply updates
+ * or removes every order it carries, however many there are, before the listener is called once.
+ * unsubscribe sends a request whose reply or failure
  * clears the map and reports an empty one; isSubscribed makes repeated subscribe or unsubscribe
  * calls no-ops until the other one runs.
  */
@@ -25,7 +26,9 @@
         /**
          * orderRecords is the whole current map; orderId and changedTags are non-null only for a
          * single-order update applied to a received snapshot, and changedTags is also null when
-         * that update removed or newly added the order.
+         * that update removed or newly added the order. A reply with several order messages is
+         * applied in full before a single call with null orderId and null changedTags, so any
+         * record may have changed.
          */
         fun onOrderDataChanged(orderRecords: Map<Long,OrderRecord>, orderId: Long?, changedTags: List<Int>?)
         fun onOrderRequestFailure(reason: String)
@@ -38,8 +41,8 @@
      */
     private val serverId: String? = if (serverIdPrefix == null) null else serverIdPrefix + OrdersCommandLight.nextServerId
     /**
-     * Null until the first snapshot reply and again after unsubscribe cleans up; single-order
-     * updates that arrive while it is null are skipped.
+     * Null until the first snapshot reply and again after unsubscribe cleans up; updates that
+     * arrive while it is null are skipped, whatever number of orders they carry.
      */
     private var orderIdToOrderRecordMap: MutableMap<Long,OrderRecord>? = null
 
@@ -88,45 +91,67 @@
             // With no worker the reply is dropped and the listener is not called.
             val worker = Control.instance().workerInstance()?:return
             worker.registerTask {
-                var lastOrderId: Long? = null
-                var tags: List<Int>? = null
-                // A first reply builds a new LinkedHashMap in arrival order, a reply with exactly
-                // one order patches the existing map, and any other count leaves the map as it is;
-                // for example, a non-first reply with three orders changes nothing but still
-                // notifies the listener with null id and tags.
-                orderIdToOrderRecordMap = when {
-                    ordersReplyMessage.isFirst -> {
-                        val map = LinkedHashMap<Long,OrderRecord>()
-                        for (orderMessage in ordersReplyMessage.orders()!!) {
-                            val orderData = OrderRecord.createFromBaseMessage(orderMessage)
-                            // A repeated id inside the snapshot goes through removeOrUpdate, so a
-                            // one-tag message drops the earlier record and a fuller one merges
-                            // into it.
-                            if (map.containsKey(orderData.orderId)) {
-                                removeOrUpdate(orderMessage, map)
-                            } else {
-                                map[orderData.orderId] = orderData
-                            }
-                        }
-                        // Only snapshots are checked here; single updates are checked inside
-                        // removeOrUpdate.
-                        checkHaltedIfNeeded(map.values.toList())
-                        map
-                    }
-                    ordersReplyMessage.orders()!!.count() == 1 -> {
-                        val orderIdToOrderRecordMap = orderIdToOrderRecordMap
-                        if (orderIdToOrderRecordMap != null) {
-                            lastOrderId = FixTags.ORDER_ID.get(ordersReplyMessage.orders()!![0])!!
-                            tags = removeOrUpdate(ordersReplyMessage.orders()!![0], orderIdToOrderRecordMap)
-                        }
-                        else logger.log("Orders update skipped, snapshot is not received yet")
-                        orderIdToOrderRecordMap
-                    }
-                    else -> orderIdToOrderRecordMap
+                if (ordersReplyMessage.isFirst) {
+                    applySnapshot(ordersReplyMessage)
+                } else {
+                    applyUpdates(ordersReplyMessage)
                 }
-
-                this@OrderListManager.orderIdToOrderRecordMap?.let { listener.onOrderDataChanged(it, lastOrderId, tags) }
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole map with the orders of a first reply, kept in arrival order.
+     */
+    private fun applySnapshot(ordersReplyMessage: OrdersReplyMessage) {
+        val map = LinkedHashMap<Long,OrderRecord>()
+        for (orderMessage in ordersReplyMessage.orders()!!) {
+            val orderData = OrderRecord.createFromBaseMessage(orderMessage)
+            // A repeated id inside the snapshot goes through removeOrUpdate, so a one-tag message
+            // drops the earlier record and a fuller one merges into it.
+            if (map.containsKey(orderData.orderId)) {
+                removeOrUpdate(orderMessage, map)
+            } else {
+                map[orderData.orderId] = orderData
+            }
+        }
+        checkHaltedIfNeeded(map.values.toList())
+        orderIdToOrderRecordMap = map
+        listener.onOrderDataChanged(map, null, null)
+    }
+
+    /**
+     * Applies every order message of a non-first reply to the existing map, in arrival order, and
+     * notifies the listener once.
+     */
+    private fun applyUpdates(ordersReplyMessage: OrdersReplyMessage) {
+        val orderMessages = ordersReplyMessage.orders()!!
+        val map = orderIdToOrderRecordMap
+        if (map == null) {
+            logger.log("Orders update skipped, snapshot is not received yet")
+            return
+        }
+
+        // All ids are read before the first change, so a message without an id fails the reply
+        // while the map is still intact.
+        val orderIds = LinkedHashSet<Long>()
+        for (orderMessage in orderMessages) {
+            orderIds.add(FixTags.ORDER_ID.get(orderMessage)!!)
+        }
+
+        var lastTags: List<Int>? = null
+        for (orderMessage in orderMessages) {
+            lastTags = removeOrUpdate(orderMessage, map)
+        }
+        // Orders removed by this reply are no longer in the map and are not checked.
+        checkHaltedIfNeeded(orderIds.mapNotNull { map[it] })
+
+        // Messages are counted, not ids: with two messages for one order the last tags alone
+        // would not describe the whole change.
+        if (orderMessages.count() == 1) {
+            listener.onOrderDataChanged(map, orderIds.first(), lastTags)
+        } else {
+            listener.onOrderDataChanged(map, null, null)
         }
     }
 
@@ -145,8 +170,10 @@
     }
 
     /**
-     * Returns changed tags only when an existing record was updated; it returns null when the
-     * order is removed or when an unknown order is inserted as a new record.
+     * Applies one order message to the map. Returns changed tags only when an existing record was
+     * updated; it returns null when the order is removed or when an unknown order is inserted as
+     * a new record. Halted contracts are left to the caller, which checks them once the whole
+     * reply is applied.
      */
     private fun removeOrUpdate(orderMessage: BaseMessage, map: MutableMap<Long, OrderRecord>): List<Int>? {
         val orderId = FixTags.ORDER_ID.get(orderMessage)!!
@@ -154,14 +181,18 @@
         if (orderData == null) logger.log("Update sent for order data that is not in orderIdToOrderDataMap.") /* logical error */
         if (isRemove(orderMessage)) {
             map.remove(orderId)
-        } else {
-            // The update yields a new record and its changed tags, and the new record replaces the
-            // old one in the map.
-            val tags = if (orderData != null) orderData.createFromUpdateMessage(orderMessage).also { map[orderId] = it.newOrderRecord }.changedTags else OrderRecord.createFromBaseMessage(orderMessage).let { map[it.orderId] = it; null }
-            checkHaltedIfNeeded(listOfNotNull(map[orderId]))
-            return tags
-        }
-        return null
+            return null
+        }
+        if (orderData == null) {
+            val newOrderData = OrderRecord.createFromBaseMessage(orderMessage)
+            map[newOrderData.orderId] = newOrderData
+            return null
+        }
+        // The update yields a new record and its changed tags, and the new record replaces the
+        // old one in the map.
+        val update = orderData.createFromUpdateMessage(orderMessage)
+        map[orderId] = update.newOrderRecord
+        return update.changedTags
     }
 
     // A message carrying a single tag means the order was removed
